The change-log grid for organisational unit names cuts off what it is meant to show. The "Vrijeme promjene" column is five characters wide, so a change time shows little more than the year. The current unit name is narrower than the old and new names beside it, and the language name column is too narrow for ordinary language names. The language code header also reads "Oznaka jezik" where every other header uses the genitive. A log is read to see when and how a name changed, so these columns need to show their whole values and a correct header.

The form is a GridForm, so each TextFormField becomes one column of a table of NazOrgJedLogWrapper rows. The fourth constructor argument is the width. In this code base it is probably a width in characters, like the column count of a text field. The label becomes the column header. Each field is bound with addFormField to a column of the wrapper or of its jezik and osoba members, and those members are fetched through setFetchFields. The binding side needs no change. The trouble is in how the columns are sized and labelled.

The clearest case is timestampFF, which gets width 5. A change time with a date and a time of day down to seconds, such as 2005-03-14 09:27:51, is nineteen characters long. With width 5 the cell shows only about the first five characters, so it gives little more than the year. In a change log the time is the one value that orders the entries and tells them apart, so this column cannot be that narrow. I set it to 19 so a full date and time fits.

The second problem is that three columns hold the same kind of text at different widths. nazOrgJedFF, the current name of the unit, has width 15. nazOrgJedOldFF and nazOrgJedNewFF, the name before and after a change, both have width 20. After a rename the current name is the same string as one of those two values. At width 15 a name that fits in the "Novi naziv" column gets cut short in the "Naziv ustanove" column of the same row, so the two can look different when they are not. I give nazOrgJed width 20 to match. I do not widen the old and new names beyond 20. That width is already what the form settled on for names, and I have no column size to justify a larger one.

nazJezikFF has width 5. Language names are usually longer than that ("Hrvatski" and "Engleski" are eight letters each). The name is the readable counterpart of the two-character oznJezik code, so cutting it short removes the reason for having it next to the code. I give it width 10, the same as imeOsoba and prezOsoba, which are short human-readable names of the same sort.

The header of the language code column reads "Oznaka jezik", while its neighbours read "Naziv jezika" and "Oznaka osobe". That is a plain typo in a user-visible header. I correct it to "Oznaka jezika". The field id "F.oznJezik" stays as it is, because ids may be referenced elsewhere and only the label is wrong.

I leave the other widths alone on purpose. sifOrgJed at 3, oznJezik at 2 and oznOsoba at 2 are codes. Language codes of two letters fit. The other two depend on how the keys are defined, and nothing here shows that they overflow. imeOsoba and prezOsoba at 10 are reasonable for personal names. Changing those would be guessing, and this fix should touch only columns whose widths clearly fail for the values they hold.

I considered another approach: pull the widths out into named constants, or share them with the free form that shows the same ten columns. That would add names other code might start to depend on. It would also couple two forms whose layouts differ on purpose, since the free form puts name fields next to their codes without labels. Changing the literal widths in place keeps the form in its existing style. I also add a short comment before the fields that says what the width argument has to satisfy. That way the next person who adds a column sizes it for its values instead of copying a neighbour. The existing comment about labels and the absence of simpleLayoutAddNewline stays true, because every field still has a non-empty label and no layout calls are added.

Nothing changes in setDefaultWrapper, the attach pattern, setFetchFields, the column order or the bindings. NazOrgJedLogListaFrame keeps constructing the form with new NazOrgJedLogListaForm(this) and gets the same ten columns in the same order. The only differences it shows are wider timestamp, current name and language name columns and the corrected header. The constructor order comment also stays valid, because setDefaultFormFields still reads nazOrgJedLog after setDefaultWrapper has assigned it.

One edge case is a grid that is now wider overall. The three widened columns add 14 + 5 + 5 = 24 characters across a row. Whether the grid scrolls horizontally or squeezes its columns depends on GridForm and still has to be checked on a small window. In either case that is better than silently showing cut-off values. Another case is a null timestamp or a missing language name. Those render as empty cells whatever the width, so nothing new happens there.

A test of this form would construct it under a FormFrame and look up the fields by id. It should check that "F.timestamp" has width 19, "F.nazOrgJed" has width 20 like "F.nazOrgJedOld" and "F.nazOrgJedNew", "F.nazJezik" has width 10, and the header of "F.oznJezik" is "Oznaka jezika". It should also check that the column count and order stay the same, with sifOrgJed first and prezOsoba last.

@@ -64,20 +64,23 @@
    public void setDefaultFormFields() {
       // Every field here has a non-empty label of its own, and no simpleLayoutAddNewline calls
       // appear. The free form instead leaves the name fields unlabelled next to their codes.
+      // The fourth argument is the width of the column. It has to leave room for the whole value
+      // the column holds: the timestamp needs a full date and time, and the current, old and new
+      // names of the unit share one width since they hold the same kind of text.
       FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove",
 	    "", 3, this);
       addFormField(sifOrgJedFF, nazOrgJedLog.sifOrgJed);
 
-      FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv ustanove", "", 15, this);
+      FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv ustanove", "", 20, this);
       addFormField(nazOrgJedFF, nazOrgJedLog.nazOrgJed);
         
-      FormField timestampFF = new TextFormField("F.timestamp", "Vrijeme promjene", "", 5, this);
+      FormField timestampFF = new TextFormField("F.timestamp", "Vrijeme promjene", "", 19, this);
       addFormField(timestampFF, nazOrgJedLog.timestamp);
       
-      FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezik", "", 2, this);
+      FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 2, this);
       addFormField(oznJezikFF, nazOrgJedLog.oznJezik);
 
-      FormField nazJezikFF = new TextFormField("F.nazJezik", "Naziv jezika", "", 5, this);
+      FormField nazJezikFF = new TextFormField("F.nazJezik", "Naziv jezika", "", 10, this);
       addFormField(nazJezikFF, nazOrgJedLog.jezik.nazJezik);
       
       FormField nazOrgJedOldFF = new TextFormField("F.nazOrgJedOld", "Stari naziv", "", 20, this);
